A withdrawal option carries its minimum and its available money only as text, so any screen that wants to know whether an amount is acceptable must parse and compare them itself. Let an option answer that question exactly, limits included, so the rule lives in one place.

Today setMin_money just stores the string it is given, and nothing beside it interprets that value. The withdrawal screen runs Float.parseFloat on getMin_money() itself, and it shows getMoney() both as the balance and as the amount that can be withdrawn. The two limits therefore already sit on this object, but the rule that joins them does not. I want the option to apply it.

I take the amount as a BigDecimal and build the limits the same way. A float is a poor fit for money: Float.parseFloat("16777217") gives 16777216.0, so a comparison near a limit can go the wrong way. I compare with compareTo rather than equals, because 10 and 10.00 must count as the same amount. Changing the getters to return numbers would break callers that put the text straight into views, so they stay as they are.

Take min_money "10" and money "100.50". At present the object can only hand back those two strings. With the new method, 9.99 gives false, 10 and 10.00 give true, 100.50 gives true and 100.51 gives false. Zero and negative amounts are refused even when no minimum is set, since they are not withdrawals at all.

Either limit can probably be missing from a response. I read a null or empty min_money as no lower limit, but a null or empty money as nothing to withdraw, which is the cautious reading. Text that is not a plain decimal, such as "1,000", raises NumberFormatException, as Float.parseFloat does too; hiding it would turn bad data into a silent refusal. Surrounding spaces also fail here, though Float.parseFloat accepts them, so that needs checking before the screen adopts this. Tests should pin both inclusive limits, a value just outside each, the differing scales and the missing limits.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,22 @@
 
     public void setMin_money(String min_money) {
         this.min_money = min_money;
+    }
+
+    /**
+     * Tells whether a positive amount lies between min_money and money, both included. A null or
+     * empty min_money sets no lower limit; a null or empty money means nothing can be withdrawn.
+     * Throws NumberFormatException if a limit it has to compare is not a plain decimal number.
+     */
+    public boolean isWithdrawable(BigDecimal amount) {
+        if (amount.signum() <= 0 || money == null || money.isEmpty()) {
+            return false;
+        }
+        if (min_money != null && !min_money.isEmpty()
+                && amount.compareTo(new BigDecimal(min_money)) < 0) {
+            return false;
+        }
+        return amount.compareTo(new BigDecimal(money)) <= 0;
     }
 
     public String getImg() {
